Three stored statuses mean that an ePA transfer went wrong: queueing failed, upload failed and download failed. Nothing in the status definitions says so. Code that wants to know whether a document is in a failed state has to compare the raw status string against each of the three constants, and it has to be updated whenever a new failure state appears. There is also no way to get the typed status value back from a stored string. The status definitions should record which statuses are failures. They should offer a lookup from a stored string to its status, and a simple failure check that copes with unknown or missing strings.

Each constant of the `Status` enum carries three strings: the stored value, a German display label and an icon name. The static block builds three maps keyed by the stored string or the label. The program works on documents whose status is a plain `String`. It looks up the label with `statusToLabelMap.get(document.getEpaStatus())` and the icon with `statusToIconMap`, and elsewhere it compares the string with `Objects.equals` against `NO_STATUS.status` or `DOWNLOADED.status`. So the enum is mostly a source of lookup tables, not a type that code reasons with.

That gap matters most for failures. `QUEUEING_FAILED`, `UPLOAD_FAILED` and `DOWNLOAD_FAILED` all describe a transfer that went wrong. Two of them share the icon name "Fehler", and their labels are "Kann nicht hochgeladen werden", "Fehler beim Hochladen" and "Fehler beim Herunterladen". The only thing tying them together is their names. Filtering, highlighting or retrying failed documents would mean spelling out three `Objects.equals` comparisons in every place, and a fourth failure status added later would silently be missed there.

I want the classification to live on the constant itself, next to its label and icon, as a `public final boolean failed`. Each constant states it explicitly in its argument list, so adding a status forces a decision. I considered deriving it from the names or from the icon name "Fehler". That would be fragile: `QUEUEING_FAILED` uses "NichtInUploadSchlange" as its icon, so an icon-based rule would already be wrong for one of the three. A separate static `EnumSet` of failure statuses would also work. But it puts the knowledge in a second place that can drift from the constant list, while a constructor argument cannot be forgotten.

To make the flag reachable from a stored string, I add a fourth map, `statusToValueMap`, from status string to enum constant. It is filled in the same `EnumSet.allOf` loop and sized like the others. Around it sit two static helpers. `fromStatus(String)` returns the constant, or null when the string is unknown, matching how the existing maps answer `get` for unknown keys. `isFailed(String)` returns true only for a known status whose flag is set. A null argument is treated as unknown instead of being passed to the map, so callers can hand over `document.getEpaStatus()` without checking it first.

Some examples make the behaviour concrete. For the stored string "uploadFailed", a caller today gets "Fehler beim Hochladen" from `statusToLabelMap` and the "Fehler" icon. It has no way to ask whether this is a failure except by comparing with `UPLOAD_FAILED.status`. Afterwards `fromStatus("uploadFailed")` yields `UPLOAD_FAILED` and `isFailed("uploadFailed")` is true. For "metadataDownloaded", the label lookup still gives the empty string, `fromStatus` gives `METADATA_DOWNLOADED` and `isFailed` is false. For the empty string, `fromStatus` gives `NO_STATUS`, because that constant is stored as "", and `isFailed` is false. For a string no constant uses, such as "bogus", the label and icon lookups still return null. `fromStatus` also returns null and `isFailed` returns false, without an exception.

Nothing existing changes in behaviour. The stored strings, labels, icon names and the three existing maps keep their names, types and contents. The order of the constants stays, so `values` and `ordinal` are unaffected. Stored data is not touched because the status string format is the same. The constructor is only called by the constants in this enum, so extending it with a fourth parameter breaks nobody. The `NO_STATUS` and `DOWNLOADED` comparisons in the table model keep working as they are.

The documentation has to follow. The enum's Javadoc says every status has a status string, a label and an icon, and that the maps look up label or icon by status string. That becomes incomplete once there is a failure flag and a map back to the constant, so I extend both sentences. The constructor's Javadoc gains the new parameter. The comment above the constants now explains what the last column means.

Behaviour in a static initializer is easy to break silently, so a test should pin it down. It should assert that exactly the three failure constants have `failed` set. It should check that `fromStatus` round-trips every constant through its `status` string. It should check that `fromStatus("")` is `NO_STATUS`, and that `fromStatus` and `isFailed` answer null and false for null and for an unknown string. A further check that `statusToValueMap` has as many entries as `values` guards against two constants someday sharing a stored string, which would make one of them unreachable.

I keep the new map public and mutable like its three siblings, for consistency. Wrapping all four in unmodifiable views is a reasonable later step, but it is a separate concern from classifying failures.

@@ -14,31 +14,34 @@
 public class EpaStatus {
 
   /**
-   * Every status value has a status string, a label and an icon.
-   * The statuses are also held in maps so that the displayable label or
-   * icon can be looked up given the status string.
+   * Every status value has a status string, a label, an icon and a flag telling whether it marks
+   * a failed transfer.
+   * The statuses are also held in maps so that the displayable label, the
+   * icon or the enum value itself can be looked up given the status string.
    * There also is a map containing the labels as keys and the status as values.
    */
   public enum Status {
     /**
      * The first string is the stored status value. NO_STATUS is the empty string, so documents
-     * without any status find an entry in the maps.
+     * without any status find an entry in the maps. The last value is true for every status
+     * that records a failed queueing, upload or download.
      */
-    NO_STATUS                   ("",                       "Kein Status",                      ""),
-    CREATED                     ("created",                "Angelegt",                         ""),
-    UPLOADED                    ("uploaded",               "Ist hochgeladen",                  "Hochladen"),
-    DOWNLOADED                  ("downloaded",             "Ist heruntergeladen",              "Runterladen"),
-    NO_UPLOAD                   ("noUpload",               "Soll nicht hochgeladen werden",    "NichtHochladen"),
-    QUEUED                      ("queued",                 "Soll hochgeladen werden",          "InUploadSchlange"),
-    QUEUEING_FAILED             ("queueingFailed",         "Kann nicht hochgeladen werden",    "NichtInUploadSchlange"),
-    UPLOAD_FAILED               ("uploadFailed",           "Fehler beim Hochladen",            "Fehler"),
-    DOWNLOAD_FAILED             ("downloadFailed",         "Fehler beim Herunterladen",        "Fehler"),
-    METADATA_DOWNLOADED         ("metadataDownloaded",     "",                                "" ),
-    DELETED                     ("deleted",                "Aus ePA gelöscht",                 "Geloescht");
+    NO_STATUS                   ("",                       "Kein Status",                      "",                       false),
+    CREATED                     ("created",                "Angelegt",                         "",                       false),
+    UPLOADED                    ("uploaded",               "Ist hochgeladen",                  "Hochladen",              false),
+    DOWNLOADED                  ("downloaded",             "Ist heruntergeladen",              "Runterladen",            false),
+    NO_UPLOAD                   ("noUpload",               "Soll nicht hochgeladen werden",    "NichtHochladen",         false),
+    QUEUED                      ("queued",                 "Soll hochgeladen werden",          "InUploadSchlange",       false),
+    QUEUEING_FAILED             ("queueingFailed",         "Kann nicht hochgeladen werden",    "NichtInUploadSchlange",  true),
+    UPLOAD_FAILED               ("uploadFailed",           "Fehler beim Hochladen",            "Fehler",                 true),
+    DOWNLOAD_FAILED             ("downloadFailed",         "Fehler beim Herunterladen",        "Fehler",                 true),
+    METADATA_DOWNLOADED         ("metadataDownloaded",     "",                                "",                       false),
+    DELETED                     ("deleted",                "Aus ePA gelöscht",                 "Geloescht",              false);
 
     public final String status;                   // The status string e.g. "created".
     public final String label;                    // The displayable label e.g. "Angelegt".
     public final String iconName;                 // The name of the associated icon.
+    public final boolean failed;                  // True if the status records a failed transfer.
 
     public static final Status[] values;          // This caches the value of the values() method
       // in order not to have the overhead of cloning an array. All enums have such an array method.
@@ -46,6 +49,7 @@
     public static final Map<String, String> statusToLabelMap;
     public static final Map<String, String> labelToStatusMap;
     public static final Map<String, Icon> statusToIconMap;
+    public static final Map<String, Status> statusToValueMap;
 
     static {
       // The static block runs after all constants are constructed, so values() is complete here.
@@ -53,6 +57,7 @@
       statusToLabelMap = new HashMap<>(values.length);
       labelToStatusMap = new HashMap<>(values.length);
       statusToIconMap  = new HashMap<>(values.length);
+      statusToValueMap = new HashMap<>(values.length);
 
       EnumSet.allOf(Status.class).forEach(
         value -> {
@@ -63,6 +68,7 @@
           // Blank icon names map to null, so no icon is shown for no status, created and metadata
           // downloaded.
           statusToIconMap.put(value.status, value.iconName.isBlank() ? null : Icons.getSmallImageIcon("epa", value.iconName));
+          statusToValueMap.put(value.status, value);
         }
       );
     }
@@ -72,11 +78,32 @@
      * @param status String
      * @param label String
      * @param iconName String
+     * @param failed boolean
      */
-    Status(String status, String label, String iconName) {
+    Status(String status, String label, String iconName, boolean failed) {
       this.status = status;
       this.label = label;
       this.iconName = iconName;
+      this.failed = failed;
+    }
+
+    /**
+     * Looks up the enum value for a stored status string.
+     * @param status String, may be null
+     * @return the matching Status, or null if the string is null or unknown
+     */
+    public static Status fromStatus(String status) {
+      return status == null ? null : statusToValueMap.get(status);
+    }
+
+    /**
+     * Tells whether a stored status string marks a failed queueing, upload or download.
+     * @param status String, may be null
+     * @return true for a failure status, false for every other, unknown or null status
+     */
+    public static boolean isFailed(String status) {
+      Status value = fromStatus(status);
+      return value != null && value.failed;
     }
   }
 
